Looking up the referenced column for a column through a foreign key costs more than it should. Today it fetches the referenced table and the key's local-to-foreign name mapping, and resolves a referenced column for every local column of the key. It does this even when the column is not part of the key at all, and templates ask this for many columns against many keys. The lookup should only touch the referenced side once a match is found.

The scan of the table's foreign keys should also avoid needless iterator wrapping. Results stay the same. The one difference is that a key naming a missing table no longer fails for columns outside it.

The two foreign-key queries on this column are the ones generators are most likely to call in loops. Probably every column gets asked about every foreign key of its table while screens and beans are produced. So their per-call cost is multiplied many times over, and `getForeignColumn` in particular does far more work than its answer needs.

Right now `getForeignColumn` starts by resolving the owning table's database and looking up the referenced table by `foreignKey.getForeignTableName()`. It also asks the key for `getLocalForeignMapping()`, which in Torque probably builds a fresh map on every call. Then, for each local column name, it resolves the local column, converts the mapped name with `String.valueOf`, and looks up the foreign column in the referenced table. Only after all that does it test `localCol == this`.

That means the foreign-side work is done for every position in the key, not just the matching one. When the column is not in the key at all, which is the common case when walking all keys, everything on the foreign side is wasted.

Take a key fk(a, b, c) pointing at table T. Asked on column d, the present method performs one database table lookup and builds the mapping. It then makes three local lookups, three `String.valueOf` calls and three lookups in T before returning null. Asked on column a, it does the same table lookup and mapping build, and one local plus one foreign lookup, before returning a's partner.

I want the search loop to resolve only the local column. Once `localTable.getColumn(localColName) == this` holds, it should fetch the database, the referenced table and the mapping, and return the cast foreign column. For column d that leaves three local lookups and a null. For column a it is one local lookup, then the single table lookup, the mapping build and one foreign lookup, giving the same column as before.

I considered pairing positions directly with the key's list of foreign column names instead of going through the mapping. But the mapping keys by name, so a key naming the same local column twice would resolve to the last pairing. Indexing by position could pick a different one. Keeping the mapping for the one matching name preserves today's result exactly.

The one observable difference is in failure. If the referenced table cannot be found, `foreignTable.getColumn` throws today as soon as the key has any local column, whatever column is asking. With the lookup deferred, a column outside the key now simply gets null, and only a member of the key still fails. The same holds for a table without a database, which today fails even when the key has no local columns. Torque probably rejects keys to unknown tables while loading the schema, so this mostly matters for half-built models. I mention it in the task anyway. The cast to `WmColumn` still happens only on the matching column, as before.

`getBelongForeignKeys` does little redundant work, but it wraps the array from `localTable.getForeignKeys()` in an `IteratorUtils.arrayIterator` only to walk it. A plain indexed loop over the array does the same without the extra object and casts. With that gone, nothing in the file uses `IteratorUtils`, so its import goes too. I keep the inner iteration over `fk.getLocalColumns()` as an iterator, since I only rely on it being iterable. The identity comparison and the doubled entry for a key naming this column twice stay as they are, and the comment describing them remains accurate. For keys fk1(a, b) and fk2(c), column b still yields [fk1] and column d an empty list.

A test should pin down the behaviour of `getForeignColumn` across a few cases. A member of a multi-column key should get its mapped partner. A non-member should get null. A clone not stored in the table should get null even when its name matches. A key that repeats a local name should still resolve through the mapping. For `getBelongForeignKeys`, the same fixtures should show the list unchanged, including the duplicated entry and the order of keys as the table returns them.

@@ -14,7 +14,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.collections.IteratorUtils;
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -138,9 +137,10 @@
         // for column d. A key naming this column twice is added twice.
         final List result = new ArrayList();
         final Table localTable = getTable();
-        final Iterator fkIter = IteratorUtils.arrayIterator(localTable.getForeignKeys());
-        while (fkIter.hasNext()) {
-            final ForeignKey fk = (ForeignKey) fkIter.next();
+        // The key array is walked by index rather than through an iterator wrapper.
+        final ForeignKey[] fks = localTable.getForeignKeys();
+        for (int i = 0; i < fks.length; i++) {
+            final ForeignKey fk = fks[i];
             final Iterator localColNameIter = fk.getLocalColumns().iterator();
             while (localColNameIter.hasNext()) {
                 String localColName = (String) localColNameIter.next();
@@ -163,18 +163,19 @@
         // local-to-foreign name mapping, or null when this column is not among the key's local
         // columns. Example: a key from dept_id to dept.id gives dept's id column when called on
         // dept_id. The referenced table's columns must be WmColumn for the cast.
+        // Only local columns are resolved while searching; the referenced table, the name mapping
+        // and the foreign column are looked up once, for the matching local name.
         final Table localTable = getTable();
-        final Database database = localTable.getDatabase();
-        final Table foreignTable = database.getTable(foreignKey.getForeignTableName());
-        final Map localForeignNameMap = foreignKey.getLocalForeignMapping();
         final Iterator localColNameIter = foreignKey.getLocalColumns().iterator();
         while (localColNameIter.hasNext()) {
             String localColName = (String) localColNameIter.next();
             final Column localCol = localTable.getColumn(localColName);
-            String foreignColName = String.valueOf(localForeignNameMap.get(localColName));
-            final Column foreignCol = foreignTable.getColumn(foreignColName);
             if (localCol == this) {
-                return (WmColumn) foreignCol;
+                final Database database = localTable.getDatabase();
+                final Table foreignTable = database.getTable(foreignKey.getForeignTableName());
+                final Map localForeignNameMap = foreignKey.getLocalForeignMapping();
+                String foreignColName = String.valueOf(localForeignNameMap.get(localColName));
+                return (WmColumn) foreignTable.getColumn(foreignColName);
             }
         }
         return null;
